When an ActionLambda3 is built from an ActionTarget and an int direction, the direction does not survive. Any nonzero value is reduced to true, and Check.update later receives 1, so directions 2, 5 and -1 cannot be told apart. The constructor accepts an int, so callers can reasonably expect that number to arrive.

Check.update should receive exactly the direction the caller passed. Directions 0 and 1 must behave as they do now, lambdas built from a boolean must still send 1 or 0, and the public flag must keep its present meaning.

The fault is a loss of information between construction and the call. The constructor that takes an ActionTarget and an int direction stores only direction != 0 in the boolean flag, and the number itself is dropped. When the default branch runs, it has nothing but a boolean to work with, so it calls Check.update with forward ? 1 : 0. The comment above that call says it converts the flag back, but a boolean cannot give back an int it never held.

Concretely, take a target built with direction 5. Today flag becomes true, and the default branch passes 1. With direction -1 the result is again true and again 1, so opposite signs end up identical. The constructor's own comment admits the first case, which tells me the behaviour is known, but it does not make it sensible: a parameter typed int that only means zero or nonzero misleads whoever calls it.

The cure is to keep the int. I add a direction field beside flag and let the default branch hand that field to Check.update. Direction 5 then arrives as 5 and -1 arrives as -1. Direction 0 still arrives as 0 and direction 1 still arrives as 1, so a caller who only ever uses those two values sees no difference at all.

I considered turning flag itself into an int, which would avoid a second field. It is public and final, though, so other files may read it as a boolean, and the class comment describes kinds 1 and 2 as applying the flag to their targets. Changing its type would ripple into places that have no problem today. Keeping flag as it is, with the same rule of true for anything but 0, leaves those readers alone.

The other obvious route is to narrow the constructor to a boolean, so that the signature stops promising more than it delivers. That would break every caller passing an int, and it would settle the question in favour of the lossy behaviour. Since Check.update is itself called with an int, passing the caller's int through is the more natural reading of what this constructor is for.

A new final field has to be set on every construction path, and there are three public constructors. Rather than add a fourth assignment to each, I route them through one private constructor that takes the kind, the target and the direction. It derives flag from direction in a single place, so the two can never disagree. The public signatures, including their parameter order, stay the same.

The two constructors that take a boolean need a defined direction as well. They pass 1 for true and 0 for false, and the private constructor turns those back into true and false, so flag ends up with precisely the value the caller gave. This matters beyond tidiness: the one accepting any Object and any kind can also build an instance that lands in the default branch. Such an instance sends 1 or 0 to Check.update today, and it keeps doing so.

Overload resolution deserves a moment, because there are now two three-argument constructors with Object in the middle. One starts with a boolean and the other with a byte, and Java converts neither into the other, so no call can match both. The literal 4 needs an explicit cast to byte when it is passed as an argument, whereas the plain assignment to the field did not. The new constructor is private, so it adds nothing to what outside code can call.

What I cannot settle from this class is how Check.update treats values other than 0 and 1. It takes an int, so it probably either distinguishes them or tests for nonzero, and both are fine with this change. If it compared strictly against 1, a caller passing 5 would see a different outcome, so that method is worth reading before this goes in. Passing the real value is still right, because any interpretation belongs there and not in a lambda that silently rewrites its input.

Several comments become false and have to move with the code. The class comment speaks of one boolean flag and of three fields, the constructor comment says direction 5 reaches Check.update as 1, and the line in the default branch talks about converting the flag back. I reword each one to describe the value being carried through. I also state on the boolean constructor which number a flag stands for, since that is now a deliberate mapping.

A test should pin both halves. For the int constructor, directions 0, 1, 5 and -1 should give flag values false, true, true and true, and after invoke Check.update should have been given 0, 1, 5 and -1. For the boolean constructor with kind 4, true should arrive as 1 and false as 0. Because Check.update is called statically, the test probably has to observe its effect on the ActionTarget. The flag assertions need no such help and guard the compatible part directly.

@@ -1,9 +1,11 @@
 /*
  * Single Function1 that runs one of five callbacks chosen by kind, using one captured target
- * object and one boolean flag. Kind 0 records an on or off screen event on a ProfileManager and
- * pushes null into its loadedSubject. Kinds 1 and 2 apply the flag to their target and return a
- * new ActionLambda. Kind 3 fills slider accessibility semantics, and any other kind updates an
- * ActionTarget through Check.update. The constructors only fill the three fields, so the kind must
+ * object and one boolean flag, or for an ActionTarget one int direction. Kind 0 records an on or
+ * off screen event on a ProfileManager and pushes null into its loadedSubject. Kinds 1 and 2 apply
+ * the flag to their target and return a new ActionLambda. Kind 3 fills slider accessibility
+ * semantics, and any other kind updates an ActionTarget through Check.update, which receives the
+ * direction unchanged. Flag and direction always agree: the flag is true exactly when the
+ * direction is not 0. The constructors only fill the four fields, so the kind must
  * match the target's runtime type, or invoke fails with a ClassCastException.
  */
 package unnamed;
@@ -20,25 +22,43 @@
     public final boolean flag;
 
     /**
-     * Always builds kind 4, which falls to the default branch; any nonzero direction becomes true,
-     * so direction 5 later reaches Check.update as 1.
+     * The number the default branch hands to Check.update. Instances built from a boolean hold 1
+     * for true and 0 for false. Kinds 0 to 3 work from the flag and never read this.
+     */
+    private final int direction;
+
+    /**
+     * Always builds kind 4, which falls to the default branch. The direction is kept as given, so
+     * direction 5 later reaches Check.update as 5 and direction -1 as -1. The flag only tells
+     * whether the direction is nonzero.
      */
     public ActionLambda3(ActionTarget target, int direction) {
-        this.kind = 4;
-        this.target = target;
-        this.flag = direction != 0;
+        this((byte) 4, target, direction);
     }
 
+    /**
+     * Builds any kind from a flag. If the kind falls to the default branch, Check.update receives
+     * 1 for a true flag and 0 for a false one; use the constructor with an int direction to send
+     * any other number.
+     */
     public ActionLambda3(boolean flag, Object target, byte kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(kind, target, flag ? 1 : 0);
     }
 
     public ActionLambda3(FlowOverflowBase factory, boolean forward, byte kind) {
+        this(kind, factory, forward ? 1 : 0);
+    }
+
+    /**
+     * Fills all four fields for the public constructors. The flag is derived from the direction
+     * here and nowhere else, so the two cannot drift apart. A boolean passed on as 1 or 0 comes
+     * back as the same boolean.
+     */
+    private ActionLambda3(byte kind, Object target, int direction) {
         this.kind = kind;
-        this.target = factory;
-        this.flag = forward;
+        this.target = target;
+        this.flag = direction != 0;
+        this.direction = direction;
     }
 
     @Override
@@ -93,8 +113,9 @@
             default -> {
                 ActionTarget button = (ActionTarget) target;
                 ((FocusEventScope) next).getClass();
-                // Converts the flag back to 1 or 0 for Check.update.
-                Check.update(button, forward ? 1 : 0);
+                // Passes the stored number rather than the flag, which only knows zero from
+                // nonzero and would turn every other direction into 1.
+                Check.update(button, this.direction);
                 return unit;
             }
         }
